The way the tests read which drawable an image view shows is spelled out four times: once in the detail-item icon loop and three times in the favourite test. The favourite test also repeats its tap-then-check-icon-and-toast steps for each direction of the toggle. Each check should be written once, so every icon comparison reads alike and adding another toggle step stays a one-line job.

Each icon check in the test class takes the ImageView's current drawable, asks its shadow for getCreatedFromResId, and compares the result with an expected resource. The detail-item loop does this once per row. The favourite test does it three times: for the initial border icon, after the first tap, and after the second tap. The favourite test also writes the same three-line sequence twice: performClick, assert the icon, assert ShadowToast.getTextOfLatestToast. Only the expected drawable and the expected toast text differ between the two copies. This is duplication with a real cost. The shadow-drawable idiom is noisy enough to hide which resource is being compared, and a third toggle step would mean copying the block again.

I want two private static helpers placed next to the favourite test. The first, createdFrom, takes an ImageView and returns the created-from resource id of its drawable. The second, tapAndExpect, clicks an ImageView and then asserts both the icon id and the latest toast text. I considered making createdFrom take a root view plus an id, the way the inherited text helper does. But the favourite test already holds the ImageView, because it needs to click it, and the loop already has the icon as a local. Passing the ImageView directly is simpler and needs no casts. I am not folding the initial-icon check into tapAndExpect, because no tap comes before it and there is no toast to check at that point.

Nothing is loosened. Each assertion keeps its expected value, its actual value and its order. After the first tap, the test still expects ic_favorite_black_24dp and "Added to My Exams". After the second tap, it still expects ic_favorite_border_black_24dp and "Removed from My Exams". The helper runs the click first and then both assertions, exactly as the inline code does. In the loop, row 1 still has to report R.drawable.eligibility, and a swapped icon still fails with the same assertEquals. The comment above the loop, which says icons are matched by the resource each drawable was created from, stays true. A null drawable would still throw inside shadowOf, as it does now. A tap that raised no toast would still leave the older toast text as the latest one, so the behaviour on failure does not change either.

No imports change. ImageView, ShadowToast, shadowOf and assertEquals are all already imported and used in the same way. Both helpers are private to this test class, so nothing outside it is affected. This change does not touch the repeated toolbar-title and tab-selection expressions in the first test. They are a separate concern and can be handled on their own later.

@@ -127,7 +127,7 @@
             View item = shownRow(items, i);
             assertEquals(titles[i], text(item, R.id.entrance_detail_title));
             ImageView icon = item.findViewById(R.id.image);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], createdFrom(icon));
         }
 
         // Position 1 is Eligibility, which becomes the feature screen's title.
@@ -234,15 +234,23 @@
     public void favouriteButtonTogglesItsIconAndSaysSo() {
         EntranceDetail detail = start(EntranceDetail.class, exam("2"));
         ImageView favourite = detail.findViewById(R.id.action_favorite);
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, createdFrom(favourite));
         // Each tap flips the icon between the border and filled versions and toasts the new state,
         // so the toggle is checked in both directions.
-        favourite.performClick();
-        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(favourite.getDrawable()).getCreatedFromResId());
-        assertEquals("Added to My Exams", ShadowToast.getTextOfLatestToast());
-        favourite.performClick();
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(favourite.getDrawable()).getCreatedFromResId());
-        assertEquals("Removed from My Exams", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(favourite, R.drawable.ic_favorite_black_24dp, "Added to My Exams");
+        tapAndExpect(favourite, R.drawable.ic_favorite_border_black_24dp, "Removed from My Exams");
+    }
+
+    /** Taps the button, then checks the icon it now shows and the text of the latest toast. */
+    private static void tapAndExpect(ImageView button, int icon, String toast) {
+        button.performClick();
+        assertEquals(icon, createdFrom(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The resource id the image's current drawable was created from. */
+    private static int createdFrom(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
